The account tests mostly follow the happy path. Binding a phone is only tried with the right code, the rename screen is only left by saving, and signing out is checked by the stored state and the closed screen, not by where a guest lands next. A regression that bound a number on a bad code, kept an abandoned name, or sent a signed-out user to the wrong page would go unnoticed. Please cover these three outcomes, checking the backend where something could be stored, and keep every existing check.

The tests here drive real screens against the test backend, and for phone binding, renaming and signing out they stop at the outcome where everything goes right. Binding goes through TestBackend.enterCode with 13700000000 and waits for the screen to finish. The rename flow types 新名字 and presses btn_save. Logging out asserts that isLogin is false and that the account screen is finishing. Each is a sound check, but each leaves open what happens when the user does something other than succeed.

Binding matters most to me, because a refused code must not attach a number to an account. With the present lines, a binding screen that ignored the backend's answer and finished anyway would still go through, since the code entered is always the issued one. I want a case where the code is "0" and the number is 13700000000, and where the screen stays open, the local user still has no phone, and the backend keeps the number it had before.

I can't use enterCode for that. It receives the screen, the backend and the phone but no code, so it presumably looks up the issued one itself. The building blocks for a chosen code are already in this class, though: loginScreen fills in the number, taps the send button and waits, and logIn types a code and submits it. The existing comment says the binding screen shares the login screen's view ids, so the only obstacles are that the sending steps sit inside loginScreen and that logIn accepts only a LoginActivity.

So I separate the sending steps into sendCode, which takes any Activity, and widen logIn to Activity as well. loginScreen still resets the toasts before the tap and still waits for either isAuthCodeSent or a toast, so what it does for its callers is unchanged. The alternative is to repeat the field and button lookups in the new case, but then the rule about clearing toasts before the tap would live in two places and could drift. One assumption still has to be checked: that the binding screen reports a sent code through LoginManager or a toast, as the login screen does.

Reaching the binding page takes a login, blanking the mobile and a trip through Navigator. Two cases need that now, so it becomes bindingScreen, and the existing case keeps its name and its checks and merely starts from it. I leave enterCode in place there, since it does the right thing for the success path.

In the wrong-code case I record the backend's mobile before sending anything and compare with it at the end, so the case does not hard-code the seeded number. After the code is sent I reset the toasts, submit "0" and call toast(), which waits for the answer. Without that wait the assertions could run before the backend replies and pass for no reason. I don't assert the wording, because I would only be guessing the message this screen uses. The state is what counts: with a correct screen the local mobile is null or empty and the backend value equals the recorded one, while a screen that accepted "0" would end up with 13700000000 and fail.

The rename gap is similar in kind. Today the steps type 新名字, press save and hand the result back to the account screen. Nothing covers typing the same text and leaving. If the account screen took the typed name regardless of the result, or the rename screen saved on the way out, no check in this flow would notice. Apart from the way the screen is left, the steps are identical, so I put them in renameTo and let the caller pass that one action: a tap on btn_save in the existing case, finish() in the new one. A boolean flag would also work, but the lambda reads more plainly at the call.

Proving that something did not happen is the awkward part. Reading the name straight after leaving would pass even if a stray save were still under way. I therefore follow the abandoned rename with a change of sex and wait until the backend stores 2, the same signal the existing case waits for. Only then do I compare the name with the one read at the start. This also catches a subtler fault: if the profile is probably sent as a whole, a name wrongly kept on the device would travel with the sex. It isn't a strict ordering guarantee, but it is much stronger than an immediate read.

That makes the sex choice a step for two cases, so opening the dialog and tapping tv_sex_female moves into chooseFemale. The assertion that the screen shows 女 at once and the wait for sex 2 stay in the existing case. With save pressed, the backend name becomes 新名字 as before. With finish() it must remain whatever saved() returned first.

An abandoned rename probably hands back a cancelled result with no data, and receiveResult passes on exactly what the screen left behind. I deliberately don't invent a result there, because a user who backs out sends the account screen the same thing, and a crash on missing data is a fault this case should expose.

For signing out, the checks on isLogin and isFinishing say nothing about the next page. I add a call to Navigator.navigateByLoginState after them and assert that the started component is LoginActivity, which is what the class comment says a guest gets. Logging out may open a page itself, so I empty the queue of started activities first. Otherwise the assertion might read that page and not Navigator's decision. Emptying it beforehand also avoids relying on the order in which Robolectric hands back several started intents.

The class comment needs a small extension, since it introduces the helpers and logIn no longer belongs to the login page alone. The only new import is android.app.Activity. Everything else uses calls already made here or the Kotlin standard library, and no production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Tests signing in, binding a phone, editing the profile and signing out against the backend.
  * loginScreen() opens the login page the way Navigator does for a guest and waits for the
- * send-code answer, and logIn() submits a code. saved() and toast() read the outcome from the
+ * send-code answer; bindingScreen() opens the page it shows a user without a phone. sendCode()
+ * and logIn(), which submits a code, work on both. saved() and toast() read the outcome from the
  * backend and from toasts. Each test starts with no user, since BackendTest clears it.
  */
 package com.galnolix.sugeng.view.actvitity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,12 @@
     private fun loginScreen(mobile: String): LoginActivity {
         Navigator.navigateByLoginState(app)
         val screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        sendCode(screen, mobile)
+        return screen
+    }
+
+    /** 填手机号、发验证码并等后台答复；登录页和绑定页通用 */
+    private fun sendCode(screen: Activity, mobile: String) {
         screen.findViewById<EditText>(R.id.login_et_mobile).setText(mobile)
         // Drops old toasts so the wait below can only end on this send attempt.
         ShadowToast.reset()
@@ -43,10 +51,9 @@
         // Returns on success (code sent) or on any toast, so failure cases reach the assertions
         // too.
         TestBackend.await { LoginManager.getInstance().isAuthCodeSent.takeIf { it } ?: ShadowToast.getTextOfLatestToast() }
-        return screen
     }
 
-    private fun logIn(screen: LoginActivity, code: String) {
+    private fun logIn(screen: Activity, code: String) {
         screen.findViewById<EditText>(R.id.login_et_authcode).setText(code)
         screen.findViewById<View>(R.id.login_btn_login).performClick()
     }
@@ -84,14 +91,34 @@
         assertFalse(UserManager.getInstance().isLogin)
     }
 
-    @Test
-    fun aSignedInUserWithoutAPhoneIsSentToBindOne() {
+    /** 已登录但没有手机号时 Navigator 打开的绑定页 */
+    private fun bindingScreen(): BindingPhoneNumActivity {
         TestBackend.login(backend)
         // Blanking the stored mobile makes Navigator open the phone-binding screen instead of the
         // login one.
         UserManager.getInstance().saveUserInfo(UserManager.getInstance().userInfo.apply { mobile = null })
         Navigator.navigateByLoginState(app)
-        val screen = Robolectric.buildActivity(BindingPhoneNumActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(BindingPhoneNumActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun bindingWithAWrongCodeLeavesTheUserUnbound() {
+        val screen = bindingScreen()
+        val mobileBefore = saved().mobile
+        sendCode(screen, "13700000000")
+        // Clears toasts from the send step so toast() waits for the answer to the wrong code.
+        ShadowToast.reset()
+        logIn(screen, "0")
+        toast()
+        assertFalse(screen.isFinishing)
+        // The number is stored neither in the local user nor on the backend.
+        assertTrue(UserManager.getInstance().userInfo.mobile.isNullOrEmpty())
+        assertEquals(mobileBefore, saved().mobile)
+    }
+
+    @Test
+    fun aSignedInUserWithoutAPhoneIsSentToBindOne() {
+        val screen = bindingScreen()
         // The binding screen shares the login screen's view ids, so enterCode works on both.
         TestBackend.enterCode(screen, backend, "13700000000")
         TestBackend.await { screen.isFinishing.takeIf { it } }
@@ -107,21 +134,41 @@
         return Robolectric.buildActivity(AccountManageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun accountScreenSavesNameAndSex() {
-        val screen = accountScreen()
+    /** 打开改名页填入名字，由 leave 决定怎样离开，再把结果交回账号页 */
+    private fun renameTo(screen: AccountManageActivity, name: String, leave: (ChangeUserNameActivity) -> Unit) {
         screen.findViewById<View>(R.id.mRlUserName).performClick()
         // The rename screen is opened for a result, and that result is handed back by hand with
         // receiveResult below.
         val rename = shadowOf(screen).nextStartedActivityForResult.intent
         val edit = Robolectric.buildActivity(ChangeUserNameActivity::class.java, rename).setup().get()
-        edit.findViewById<EditText>(R.id.et_user_name).setText("新名字")
-        edit.findViewById<View>(R.id.btn_save).performClick()
+        edit.findViewById<EditText>(R.id.et_user_name).setText(name)
+        leave(edit)
         shadowOf(screen).receiveResult(rename, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    private fun chooseFemale(screen: AccountManageActivity) {
+        screen.findViewById<View>(R.id.mRlUserSex).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sex_female).performClick()
+    }
+
+    @Test
+    fun leavingTheRenameScreenWithoutSavingKeepsTheName() {
+        val screen = accountScreen()
+        val nameBefore = saved().name
+        renameTo(screen, "新名字") { it.finish() }
+        // Saving the sex next gives a wrongly kept name time and occasion to reach the backend.
+        chooseFemale(screen)
+        TestBackend.await { saved().sex.takeIf { it == 2 } }
+        assertEquals(nameBefore, saved().name)
+    }
+
+    @Test
+    fun accountScreenSavesNameAndSex() {
+        val screen = accountScreen()
+        renameTo(screen, "新名字") { it.findViewById<View>(R.id.btn_save).performClick() }
         TestBackend.await { saved().name.takeIf { it == "新名字" } }
 
-        screen.findViewById<View>(R.id.mRlUserSex).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sex_female).performClick()
+        chooseFemale(screen)
         assertEquals("女", screen.findViewById<TextView>(R.id.mUserSex).text.toString())
         // Choosing female shows 女 at once, and the backend later stores sex 2.
         TestBackend.await { saved().sex.takeIf { it == 2 } }
@@ -134,5 +181,9 @@
         // Logging out takes effect at once, so no wait is needed before these checks.
         assertFalse(UserManager.getInstance().isLogin)
         assertTrue(screen.isFinishing)
+        // Drops any page that logging out opened, so only Navigator's choice is read below.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        Navigator.navigateByLoginState(app)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
